Handle device-choice broadcasts that cannot be applied as sent. Today a position beyond the end of the chosen list throws in the receiver. Choosing a device that already sits at another position silently drops the entry it was meant to replace. A broadcast with no device still records a remote-share click and starts the remote step while sharing is Running.

An out-of-range position should append the device, an already chosen device should leave the list as it is, and a missing device should start no remote share. Each case should leave a log message that explains it.

The receiver reads two extras, a position and a device, and trusts both of them. If the pair does not fit the current chosenDevices list, the outcome is an exception, a half-applied change, or a remote start with nothing to share. None of these leaves a trace saying that the broadcast was the problem. I want each of the three to have a defined result and a message of its own.

The position case is the most severe. The replacement branch checks that selectedPosition is below the list size, but the later insertion only checks that it is at least 0. Take a list of A and B, position 5 and a new device C. The replacement branch is skipped, C is not contained, and add(5, C) on a two-element list throws IndexOutOfBoundsException out of onReceive. The same happens when chosenDevices is null and the position is 1, because the fresh list is empty. With the new check, 5 is greater than 2, so a message records both numbers, the position falls back to -1 and the list becomes A, B, C.

I append rather than discard because the device itself is valid and the user evidently picked it; only the slot is stale. Appending is also what the code already does when no position is given, so resetting to -1 reuses that path instead of creating a third way to insert. The comparison has to be strictly greater than the size. A position equal to the size is a legal insertion at the end and must stay silent. It also has to run after the replacement: replacing B at position 1 in A, B first shrinks the list to one element, and 1 is still a valid index to insert at.

The duplicate case is quieter but loses data. With A and B in the list, position 0 and B chosen again, the present code removes A and puts a copy of it into deviceCache. Then it finds that B is already contained and inserts nothing. The list ends as B alone, although the comment above the contains check says that such a device leaves the list unchanged. The decision therefore has to come before the removal. A branch ahead of the replacement now recognises a device held at a different index, logs both positions and touches nothing, so the list stays A, B and the comment becomes true.

Re-choosing a device at its own position must not fall into that branch. For B at position 1 in A, B, indexOf gives 1, which equals selectedPosition, so the ordinary replacement still runs and B goes back to index 1. That is why I compare indexes and do not simply reject everything contains reports. When no position is given, an already chosen device has an index that differs from -1. It now gets a message, while the list is left alone just as it is today.

The missing device is already tolerated by the list handling, but not by the sharing step. While shareStatus is Running, the code logs a remote start, reports focus_add_remote_share to the tracker and passes null to access$24800. Whether that method copes with null still has to be checked, but even if it does, the click event counts an addition that never took place. I make the device a condition of that step and log its absence where the extra is read, with the requested position included.

I considered returning early for a missing device. The class comment, however, says the current share statuses are always handed to access$21800 at the end, and an early return would break that promise for no benefit. Guarding only the remote step keeps the rest of the flow going. Wrapping the whole body in a catch would be worse still, since it would hide the out-of-range exception and do nothing to prevent the half-applied replacement, which throws nothing.

A test should send position 5 against two devices and expect the new one last, and also position 2 to confirm that the end index inserts without a message. It should choose B for slot 0 of A, B and expect both entries kept with nothing added to deviceCache, and then choose B for slot 1 and expect the same order. Finally, a broadcast without a device while Running should produce no focus_add_remote_share event and no call to access$24800.

@@ -5,6 +5,10 @@
  * organization's cached list so it is not offered twice. The adapter is then refreshed, and while
  * sharing is Running the device is passed to access$24800. The current share statuses are always
  * handed to access$21800 at the end.
+ *
+ * A broadcast that cannot be applied as sent is logged. Without a device nothing is chosen or
+ * shared, a device already chosen at another position leaves the list as it is, and a position past
+ * the end of the list falls back to an append.
  */
 package com.alibaba.android.projection.activity;
 
@@ -38,9 +42,21 @@
             // replacement.
             int selectedPosition = intent.getIntExtra("focus_selected_position", -1);
             FocusDeviceObject focusDeviceObject = (FocusDeviceObject) intent.getParcelableExtra("choose_devices");
-            if (focusDeviceObject != null) {
+            if (focusDeviceObject == null) {
+                FocusProjectionActivity.logEvent("focus", FocusProjectionActivity.logTag,
+                        "Choose device failed: broadcast carries no device, requested position "
+                                + selectedPosition);
+            } else {
                 if (this.activity.chosenDevices == null) {
                     this.activity.chosenDevices = new ArrayList();
+                } else if (this.activity.chosenDevices.contains(focusDeviceObject)
+                        && this.activity.chosenDevices.indexOf(focusDeviceObject) != selectedPosition) {
+                    // Decided before anything is removed. Otherwise the entry at selectedPosition
+                    // would be dropped although no device takes its place.
+                    FocusProjectionActivity.logEvent("focus", FocusProjectionActivity.logTag,
+                            "Choose device ignored: device already chosen at position "
+                                    + this.activity.chosenDevices.indexOf(focusDeviceObject)
+                                    + ", requested position " + selectedPosition);
                 } else if (selectedPosition >= 0 && selectedPosition < this.activity.chosenDevices.size()) {
                     FocusDeviceObject oldDevice = (FocusDeviceObject) this.activity.chosenDevices.get(selectedPosition);
                     if (oldDevice != null) {
@@ -53,6 +69,15 @@
                 // leaves the list unchanged. Because the old entry was removed first, re-choosing
                 // the same device at its own position puts it back at that index.
                 if (!this.activity.chosenDevices.contains(focusDeviceObject)) {
+                    int chosenCount = this.activity.chosenDevices.size();
+                    if (selectedPosition > chosenCount) {
+                        // The list is shorter than the sender assumed. The device is still valid,
+                        // so it is appended as if no position had been given.
+                        FocusProjectionActivity.logEvent("focus", FocusProjectionActivity.logTag,
+                                "Choose device position " + selectedPosition
+                                        + " is out of range, appending to " + chosenCount + " devices");
+                        selectedPosition = -1;
+                    }
                     if (selectedPosition >= 0) {
                         this.activity.chosenDevices.add(selectedPosition, focusDeviceObject);
                     } else {
@@ -80,8 +105,10 @@
             if (this.activity.chosenDevices != null && !this.activity.chosenDevices.isEmpty() && this.activity.deviceAdapter != null) {
                 this.activity.deviceAdapter.setDevices(this.activity.chosenDevices);
             }
-            // focusDeviceObject may be null here when the intent carried no device.
-            if (this.activity.shareStatus == FocusConstants.AppShareStatus.Running) {
+            // focusDeviceObject is null when the intent carried no device. That was logged above, and
+            // there is nothing to share remotely, so neither the click nor the start is triggered.
+            if (focusDeviceObject != null
+                    && this.activity.shareStatus == FocusConstants.AppShareStatus.Running) {
                 FocusProjectionActivity.logEvent("focus", FocusProjectionActivity.logTag, "Start remote prj if needed");
                 CallbackProxyFactory.getTracker().ctrlClicked("focus_add_remote_share");
                 FocusProjectionActivity.access$24800(this.activity, focusDeviceObject);
